The decoder test runs nine refusal cases in one method, and when one fails the report says nothing about which. It shows only an expected IllegalArgumentException, and the line number points into a shared helper. A failure while the writer fills the buffer is also reported as if the decoder had thrown the wrong exception. Each case should carry a readable name that appears in any failure. Writer failures should be reported apart from decoder failures, and the report should give the number of bytes the decoder was handed.

Every case in decodersRefuseWhatNoServerSends goes through refused, which wraps both steps in one assertThrows. The steps are building the buffer through written(writer) and applying the decoder to it. The assertion has no message. When a decoder starts accepting one of the inputs, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The stack trace leads to the helper and then to the test method, where nine nearly identical lines sit together. The comments describe the limit cases as a group, not one by one, so they do not help.

There is a second weakness in the same place. The writer runs inside the lambda that assertThrows watches. If a writer throws, for example while encoding a record or writing to the buffer, assertThrows reports an unexpected exception type. That reads as a decoder fault even though the decoder never ran. The person reading the report cannot tell a broken test fixture from a broken decoder.

I want each case to name itself, and I want the two phases kept apart. The helper will take a short description as its first argument. It builds the buffer outside assertThrows, under assertDoesNotThrow with a message saying that writing the input for that case failed. Only after that does it run assertThrows on the decoder alone. Its message names the case, gives the readable byte count, and says the input was accepted but must be refused. The byte count is taken before decoding, because the decoder moves the reader index. It is useful when the wire layout shifts, for instance when the byte at index 16 no longer holds what the first case means to corrupt.

I could split the nine cases into nine test methods, which would give names through the method names. But the file's header describes a single pattern, and the cases share one fixture style. A label per call keeps the layout and gives the same information. JUnit's assertThrows and assertDoesNotThrow overloads already accept a message, so the only new import is assertDoesNotThrow. assertThrows is already imported. The lambda passed to assertDoesNotThrow returns a value, so it resolves to the ThrowingSupplier overload and hands back the buffer.

No check gets weaker. Each case still requires an IllegalArgumentException from the decoder, with the same writer and the same decoder reference. The only stricter point is that a writer which throws now fails with its own message instead of being folded into the decoder assertion. It fails either way unless it throws an IllegalArgumentException, which today passes as a refusal. The existing comments stay true, since the cases and their values are unchanged, so they remain next to the calls they describe.

Take two examples. If S2CMarkerSync::decode began accepting a range of 1025, the current report says only that an IllegalArgumentException was expected and that nothing was thrown. After the change it reads "sync range 1025 (N bytes) was accepted but must be refused", where N is the length of the encoded message. If the MARK-with-target writer threw while encoding, the current report blames an unexpected exception type inside the decoder assertion. The new report says that writing the input for "MARK marker with a target" failed, and it carries the writer's exception as the cause.

The names must be unique and must match what each line does. I take them from the values in the calls and in the existing comments: byte 16 set to 99, a MARK marker with a target, 2049 positions, ranges 0.5 and 1025, a NaN coordinate, reason byte 6, limit 2049 and a 129-character string. The method signature of refused changes, but it is private to this test class, so nothing outside depends on it.

@@ -4,6 +4,7 @@
  */
 package dev.privalix.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.privalix.marker.MarkerData;
@@ -33,8 +34,12 @@
         return buffer;
     }
 
-    private static void refused(Function<FriendlyByteBuf, ?> decoder, Consumer<FriendlyByteBuf> writer) {
-        assertThrows(IllegalArgumentException.class, () -> decoder.apply(written(writer)));
+    private static void refused(String name, Function<FriendlyByteBuf, ?> decoder, Consumer<FriendlyByteBuf> writer) {
+        // Build the input first so a failing writer is not mistaken for a decoder that threw the wrong exception.
+        FriendlyByteBuf buffer = assertDoesNotThrow(() -> written(writer), () -> "writing the input for \"" + name + "\" failed");
+        int size = buffer.readableBytes();
+        assertThrows(IllegalArgumentException.class, () -> decoder.apply(buffer),
+                () -> name + " (" + size + " bytes) was accepted but must be refused");
     }
 
     private static MarkerData marker(MarkerType type, MarkerTarget target) {
@@ -43,17 +48,21 @@
 
     @Test
     void decodersRefuseWhatNoServerSends() {
-        refused(MarkerData::decode, b -> { marker(MarkerType.MARK, null).encode(b); b.setByte(16, 99); });
+        refused("marker with byte 16 set to 99", MarkerData::decode,
+                b -> { marker(MarkerType.MARK, null).encode(b); b.setByte(16, 99); });
         // A MARK marker carrying a target is refused.
-        refused(MarkerData::decode, b -> marker(MarkerType.MARK, new MarkerTarget(UUID.randomUUID(), 7, Component.m_237113_("Rex"))).encode(b));
+        refused("MARK marker with a target", MarkerData::decode,
+                b -> marker(MarkerType.MARK, new MarkerTarget(UUID.randomUUID(), 7, Component.m_237113_("Rex"))).encode(b));
         // Limits on decoded values: 2049 positions and a limit value of 2049 are refused, as are
         // ranges of 0.5 and 1025, a NaN coordinate, reason byte 6 and a 129-character string.
-        refused(S2CMarkerPositions::decode, b -> b.m_130130_(2049));
-        refused(S2CMarkerSync::decode, b -> new S2CMarkerSync(OVERWORLD, 0, 0.5, List.of()).encode(b));
-        refused(S2CMarkerSync::decode, b -> new S2CMarkerSync(OVERWORLD, 0, 1025, List.of()).encode(b));
-        refused(S2CMarkerPositions::decode, b -> new S2CMarkerPositions(List.of(new S2CMarkerPositions.Position(UUID.randomUUID(), new Vec3(0, Double.NaN, 0)))).encode(b));
-        refused(S2CPlacementResult::decode, b -> { b.writeByte(6); b.m_130130_(0); });
-        refused(S2CPlacementResult::decode, b -> new S2CPlacementResult(S2CPlacementResult.Reason.LIMIT, 2049).encode(b));
-        refused(C2SPlaceMarker::decode, b -> { b.writeByte(0); b.m_130072_("a".repeat(129), 200); });
+        refused("2049 positions", S2CMarkerPositions::decode, b -> b.m_130130_(2049));
+        refused("sync range 0.5", S2CMarkerSync::decode, b -> new S2CMarkerSync(OVERWORLD, 0, 0.5, List.of()).encode(b));
+        refused("sync range 1025", S2CMarkerSync::decode, b -> new S2CMarkerSync(OVERWORLD, 0, 1025, List.of()).encode(b));
+        refused("NaN position coordinate", S2CMarkerPositions::decode,
+                b -> new S2CMarkerPositions(List.of(new S2CMarkerPositions.Position(UUID.randomUUID(), new Vec3(0, Double.NaN, 0)))).encode(b));
+        refused("placement reason byte 6", S2CPlacementResult::decode, b -> { b.writeByte(6); b.m_130130_(0); });
+        refused("placement limit 2049", S2CPlacementResult::decode,
+                b -> new S2CPlacementResult(S2CPlacementResult.Reason.LIMIT, 2049).encode(b));
+        refused("129-character string", C2SPlaceMarker::decode, b -> { b.writeByte(0); b.m_130072_("a".repeat(129), 200); });
     }
 }
